The shipyard's 3D ship preview is scaled only to fit the design's height, and it is centred only on its Y and Z midpoints. Long or wide designs therefore spill past the preview box and get cut off, worst when the ship is dragged to face the viewer. A design whose X range is not symmetric sits off to one side and swings around while it turns. Dragging also still turns the model when the pointer is to the right of the preview box. The preview should show the whole ship at every yaw, turn it about its own middle, and react only to drags over the box.

Today the render pass works out a preview height, clamped to at most 122, and scales the model by that height divided by the design's Y extent plus 8. The pose then tilts the model 18 degrees about the X axis and turns it by the dragged yaw about Y. Last, it shifts the design by minus its Y and Z midpoints. Width is never considered. The scissor box runs from split + 8 to f_97735_ + f_97726_ - 9 across, and from bodyTop + 16 to bodyTop + 18 + preview down. Anything outside it is simply cut.

There are two causes. First, a ship is usually far longer than it is tall, and the yaw spins that length through every direction. Second, the 18-degree tilt lays part of the horizontal depth onto the screen's vertical, so even the height fit is too generous for a long hull.

Take a design 10 high, 4 wide and 60 long in a 110-pixel preview at f_97726_ = 560. The current scale is 110 / 18, about 6.11. At yaw 0 the tilt adds 60 × sin 18°, about 18.5 blocks, to the 10 × cos 18° ≈ 9.5 blocks of height. That makes roughly 28 blocks, or about 171 pixels, inside a scissor band only 112 pixels tall. The bow and stern are sliced off. At the default yaw of -35 it is still about 155 pixels. The horizontal case is tighter still for wide designs.

The missing X centring is a separate flaw in the same transform. The shift uses 0 for X, so the model turns about the design's X origin, not its middle. A symmetric design hides this, but any design whose X range does not straddle zero orbits the pivot and drifts toward the clip edge as it rotates. I read the design's X component as design.max.f_82479_ and design.min.f_82479_. That name is probably the X field of the same vector type whose f_82480_ and f_82481_ the existing lines already treat as Y and Z. This is inferred and worth checking when I build.

For the fix I want a bound that holds at every yaw, so the scale never has to change while the user drags. A jumping scale would feel broken. Turning about Y keeps every point of the footprint within half the diagonal of its X and Z extents from the centre, once the design is centred on X and Z. So the drawn width is bounded by that diagonal. The tilt then mixes Y and depth. The drawn height is at most the Y extent times cos 18° plus the diagonal times sin 18°. I fit each bound into its side of the box with 8 blocks of room, as the old height-only formula did, and take the smaller scale. The yaw-dependent exact fit is the other option the code invites, because the yaw is known at render time. I reject it for the jumping reason above.

The 18 degrees must now appear both in the rotation and in the fit. I name it once as a constant so the two cannot drift apart. The fit goes into a small static helper taking the design and the box size. That keeps the render pass readable, and a test can call it directly. The box width is previewRight - split - 8, which equals f_97726_ - 177. On a very narrow screen that could go negative, and a negative scale would mirror the model. So the helper clamps the width at zero, and a zero scale just draws nothing.

I apply the same numbers to the 60-long example. The diagonal is sqrt(4² + 60²), about 60.13. The tilted height bound is 9.51 + 18.58, about 28.09 blocks. The height fit is 110 / 36.09 ≈ 3.05 and the width fit is 383 / 68.13 ≈ 5.62. So the scale becomes about 3.05, and the drawn height stays under roughly 86 pixels at any yaw. For a compact design of 10 × 4 × 4 the diagonal is about 5.66 and the height bound is about 11.26. The scale goes from 6.11 to about 5.71. Small designs shrink slightly, which is the cost of never clipping the tilted depth. I accept that.

The drag handler is the third part of the same box. It checks mouseX > split + 8 and the vertical band against previewBottom, but it has no right-hand limit. A left-button drag anywhere to the right of the preview, even past the panel, turns the model. The render pass already records previewBottom for this check, so I record previewRight beside it. I use the same right edge that the scissor uses, and set it to 0 when no preview is drawn. With 0, the new mouseX < previewRight test fails outright, just as previewBottom = 0 already made the vertical test fail. So the "no preview, no drag" behaviour stays. The scissor call now reads previewRight too, so the clip and the drag area share one number.

The field comment currently says these ints are written by layout. That was already untrue for previewBottom and would be more so with previewRight, so I correct it. The header comment's description of the preview, "sized to the space left above the action grid", is updated to say the preview is fitted inside that space at any yaw. The inline comment that worked through 110/18 is replaced by one that describes the two-sided fit. The "Centres the design" comment now names X as well.

Other things stay as they are: the preview height formula and its 24-pixel threshold, the centre point cx, cy, the 180 depth offset, the yaw handling with its one degree per pixel and no wrap, and the details and action layout. The details' starting y and limit depend only on the preview height, not on the scale, so text placement does not move. Nothing here touches the view tag or the packets.

A test should pin down the helper on a few shapes. For a tall compact design the height fit should win, and the scale should be slightly below the old height-only value. For a long hull the result should be well below the old value, and the drawn extents, computed at several yaws, should stay within the box. A box width at or below zero should give zero, not a negative scale. A design offset along X should render with its midpoint on cx at every yaw. A manual check on a small window should confirm that drags to the right of the preview fall through to the superclass.

@@ -3,8 +3,8 @@
  * receive replaces when a matching packet arrives. A replacement sets a flag, and the next tick
  * rebuilds every widget through layout while keeping the typed text and focus. Each button click
  * sends its action id, the menu's f_38840_ and the input text to the server. Rendering draws the
- * panels, a rotatable 3D ship preview sized to the space left above the action grid, wrapped
- * detail lines and a notice.
+ * panels, a rotatable 3D ship preview fitted, at any yaw, inside the space left above the action
+ * grid, wrapped detail lines and a notice.
  */
 package com.lorvanex.ships.client;
 
@@ -39,9 +39,14 @@
      */
     private boolean rebuild;
     /**
-     * Written by layout and read by the render and drag handlers.
-     */
-    private int split, bodyTop, columns, previewBottom;
+     * Written by layout and read by the render and drag handlers; the preview edges are written by
+     * render and read by the drag handler.
+     */
+    private int split, bodyTop, columns, previewBottom, previewRight;
+    /**
+     * Fixed downward tilt of the preview in degrees, used by both the rotation and the fit.
+     */
+    private static final float PREVIEW_TILT = 18f;
     /**
      * Measured in degrees and changed only by dragging.
      */
@@ -166,25 +171,30 @@
         // The preview gets the height left after 180 pixels and the action rows, capped at 122: a
         // height of 350 with 3 rows gives 110. At 24 or less, no preview is drawn.
         int preview = Math.max(0, Math.min(122, f_97727_ - 180 - actionRows * 20));
-        // The drawn preview's lower edge, which bounds the drag band; 0 when none is drawn.
-        previewBottom = design != null && preview > 24 ? bodyTop + 18 + preview : 0;
-        if (design != null && preview > 24) {
+        // The drawn preview's lower and right edges, which bound the drag area; both 0 when none
+        // is drawn.
+        boolean drawPreview = design != null && preview > 24;
+        previewBottom = drawPreview ? bodyTop + 18 + preview : 0;
+        previewRight = drawPreview ? f_97735_ + f_97726_ - 9 : 0;
+        if (drawPreview) {
             int cx = split + (f_97726_ - 160) / 2, cy = bodyTop + 18 + preview / 2;
             g.m_280262_();
-            g.m_280588_(split + 8, bodyTop + 16, f_97735_ + f_97726_ - 9, bodyTop + 18 + preview);
+            g.m_280588_(split + 8, bodyTop + 16, previewRight, bodyTop + 18 + preview);
             PoseStack pose = g.m_280168_();
             pose.m_85836_();
 
-            // Center and scale to the preview height with Y flipped, tilt, then apply the dragged yaw.
+            // Center and scale to fit the preview box with Y flipped, tilt, then apply the dragged yaw.
             pose.m_252880_(cx, cy, 180f);
-            // Fits the design's Y extent plus 8 into the preview height, so a 10-high design in a
-            // 110 preview scales by 110/18, about 6.1.
-            float scale = (float) (preview / (design.max.f_82480_ - design.min.f_82480_ + 8.0));
+            // Fits the whole design into the preview box at any yaw, so a 10x4x60 hull in a 110
+            // high, 383 wide preview scales by about 3.05 instead of overflowing.
+            float scale = previewScale(design, previewRight - split - 8, preview);
             pose.m_85841_(scale, -scale, scale);
-            pose.m_252781_(Axis.f_252529_.m_252977_(18f));
+            pose.m_252781_(Axis.f_252529_.m_252977_(PREVIEW_TILT));
             pose.m_252781_(Axis.f_252436_.m_252977_(previewYaw));
-            // Centres the design on its Y and Z midpoints before the rotations act on it.
-            pose.m_85837_(0, -(design.max.f_82480_ + design.min.f_82480_) * .5,
+            // Centres the design on its X, Y and Z midpoints before the rotations act on it, so it
+            // turns about its own middle.
+            pose.m_85837_(-(design.max.f_82479_ + design.min.f_82479_) * .5,
+                    -(design.max.f_82480_ + design.min.f_82480_) * .5,
                     -(design.max.f_82481_ + design.min.f_82481_) * .5);
             RenderSystem.enableDepthTest(); Lighting.m_166384_();
             PrefabShipRenderer.renderDesign(design, f_97732_.view.m_128451_("Paint"), null, pose,
@@ -209,14 +219,31 @@
     }
 
     /**
+     * Scale that keeps a design inside a preview box of the given size at any yaw. Turning about Y
+     * keeps the footprint within the diagonal of its X and Z extents, which bounds the drawn width;
+     * the fixed tilt shows the height shortened by its cosine and adds the diagonal times its sine.
+     * Each side keeps 8 blocks of room, and a box with no width gives 0.
+     */
+    private static float previewScale(ShipDesign design, int width, int height) {
+        double dx = design.max.f_82479_ - design.min.f_82479_;
+        double dy = design.max.f_82480_ - design.min.f_82480_;
+        double dz = design.max.f_82481_ - design.min.f_82481_;
+        double diagonal = Math.sqrt(dx * dx + dz * dz);
+        double tilt = Math.toRadians(PREVIEW_TILT);
+        double tall = dy * Math.cos(tilt) + diagonal * Math.sin(tilt);
+        return (float) Math.min(height / (tall + 8.0), Math.max(0, width) / (diagonal + 8.0));
+    }
+
+    /**
      * An empty override, so nothing is drawn in this pass.
      */
     @Override protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) { }
 
     @Override public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // Only left-button drags inside the drawn preview's band turn it, 1 degree per pixel, with
+        // Only left-button drags inside the drawn preview's box turn it, 1 degree per pixel, with
         // no wrap.
-        if (button == 0 && mouseX > split + 8 && mouseY > bodyTop + 16 && mouseY < previewBottom) {
+        if (button == 0 && mouseX > split + 8 && mouseX < previewRight
+                && mouseY > bodyTop + 16 && mouseY < previewBottom) {
             previewYaw += dragX; return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
